On the question page, tapping the history, wrong-question or collection button without an account only shows the login tip, and the tap is then lost. After logging in, the user has to find the same button and press it again. We want the page to open the screen the user asked for once login is complete and the page is in front again. It should do so at most once, only for the latest such tap, and not if the tap is over five minutes old or the user has moved to another page. Taps made while logged in must work as they do now.

Clicked reads the account from LocalDataUtils and then goes into a switch on the view id. Each of its three cases repeats the same shape: with an account it opens a screen, and without one it calls showLoginTip and stops. Nothing about the tap outlives the method, so once the tip is gone the fragment no longer knows which button was pressed. The comment at the top of the method even says that a later login only takes effect on the next tap.

The fragment already learns about logins, though. Event compares the event type with "ISlOGIN" and calls loadSubCourses when it matches. That is the moment when a remembered tap becomes useful, but today the handler only rebuilds the list. The need is therefore small: keep the id of the button that was refused, and act on it when an account appears. Everything required for opening the screens is already in Clicked.

I want the remembered tap to go through exactly the same code as a real one. So I lift the account check out of the three cases into Clicked and move the switch into a private method that takes a button id and assumes an account. The extras stay as they are: history sends Dotypeid 3 and selectSubId as a String, while wrong and collection send Litype 2 and 0 with the plain id. Writing a second switch for the login path would let the two drift apart.

Another way would be to hold the View itself and call Clicked with it again after login. That is shorter, but it keeps a reference to a view that may belong to a destroyed hierarchy, and it sends a login result through a click handler that can show the tip again. An int id with View.NO_ID meaning nothing is kept avoids both problems and makes the logged-in path easier to read.

Opening the screen straight from Event is not enough. When the login event arrives, the login screen is probably still in front and about to close, and starting an activity from behind it would put the two in an awkward order. So the new method openPendingTap does nothing while isResumed() is false and leaves the id in place. Event still calls it, which covers a login that finishes while this page is resumed, and onResume covers the usual return.

In onResume I post the call on rootView rather than making it directly. The check I want there is rootView.isShown(), which looks at every ancestor, so it also notices a parent page that is hidden. During onResume itself the activity's window may not have been made visible again yet, and the answer could be a false no. Posting lets the resume finish first. The post only happens when something is kept, so an ordinary resume costs one int comparison.

isShown() does not tell the current page of a pager from its neighbours, because an off-screen page is still a visible view. This fragment probably sits in such a pager, one per subject, so I also ask getUserVisibleHint(). It defaults to true, which means a host that never sets it is not affected. If the user is on a different page once login is done, the tap is forgotten rather than kept, since a screen opening later for no visible reason would be worse than pressing a button again.

A kept tap also needs an age limit. Someone may press the button, ignore the tip, read something else and log in much later for another purpose. I record SystemClock.elapsedRealtime() with the id and allow five minutes, which leaves room for typing a password or waiting for a code. That clock is right for the job because it keeps counting during sleep and does not move when the user changes the device time.

Take the wrong-question button pressed with no account when the clock reads 100,000, with login done and the page back at 160,000. Under the present lines the tap shows the tip, the login rebuilds the list, and no screen opens until the user presses again. Under the new lines the difference is 60,000, within the limit of 300,000, so the wrong-question screen opens with Litype 2, the same extras that a fresh tap would send.

Now let the page come back at 460,000 instead. The difference is 360,000, which is above 300,000, so the id is cleared and nothing opens; the user ends up where they are today. If they had pressed collection after wrong while still logged out, the second press overwrites both the id and the time, so only collection can open, with Litype 0. The comparison is inclusive, so an age of exactly 300,000 still counts.

The id must be cleared before the screen starts, not after. Coming back from the opened screen resumes this fragment again, and a leftover id would send the user right back into it. Clearing first also settles the case where both the event and the resume try to act: whichever runs second finds View.NO_ID and returns. A successful tap in Clicked clears it as well, so an older request cannot follow a newer one.

The conditions inside the cases stay. History still needs subject, and wrong and collection still need course, so if course is null after login nothing opens, just as a logged-in press does nothing now. The event handler does not refresh course in these lines, so the kept tap uses the same value that a second press would. Whether a login can change the default course is worth checking, but it would affect both paths equally.

When the view goes away, onDestroyView drops the kept id, so a page that is torn down and rebuilt starts clean, and a runnable still in the queue finds nothing to do. I do not write the id to saved state: if the activity is recreated during login, the user falls back to pressing again, as today. Clicked keeps its name and signature, because the generated binding class calls target.Clicked with the view, and the no-argument construction in ZKQuestionAllBankFragment is not affected either.

Tests should pin the visible behaviour. With no account, each of the three buttons shows the tip and starts nothing; after an account appears and the page resumes, exactly one activity starts with the extras of that button, and a further resume starts none. I would also cover two refused taps in a row, an age of 300,000 against 300,001, a resume with still no account, which must keep the tap, and a page that is not the current one, which must drop it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,16 @@
      * startPaperActivity, which serializes it into the intent.
      */
     private List<WrongOrColltion> collectionList;
+    /**
+     * How long, in milliseconds, a tap refused for lack of an account may wait for the login.
+     */
+    private static final long PENDING_TAP_LIFETIME = 5 * 60 * 1000L;
+    /**
+     * Id of the last button tapped without an account, or View.NO_ID when no tap is waiting;
+     * pendingSince is the elapsedRealtime of that tap.
+     */
+    private int pendingButtonId = View.NO_ID;
+    private long pendingSince = 0;
 
     /**
      * Used by every action that needs an account when LocalDataUtils has none.
@@ -157,56 +168,77 @@
     }
 
     /**
-     * Every button needs an account. History also needs a subject, and wrong and collection need
-     * the default course. Wrong and collection open the same activity and differ only in Litype, 2
-     * for wrong and 0 for collection.
+     * Every button needs an account. Without one the tap is kept for openPendingTap, and a later
+     * tap replaces it.
      */
     @OnClick({R.id.question_child_history, R.id.question_child_wrong, R.id.question_child_collection})
     void Clicked(View view) {
-        // The account is read on each click, so a login that finishes later takes effect on the
-        // next tap.
         User account = LocalDataUtils.getInstance().getAccount();
-        switch (view.getId()) {
+        if (account != null) {
+            pendingButtonId = View.NO_ID;
+            openButtonScreen(view.getId());
+        } else {
+            pendingButtonId = view.getId();
+            pendingSince = SystemClock.elapsedRealtime();
+            showLoginTip();
+        }
+    }
+
+    /**
+     * Opens the screen of a tap that was refused before the login. The tap keeps waiting while the
+     * page is not resumed or there is still no account; otherwise it is used up, even if it is too
+     * old or the user is on another page by now.
+     */
+    private void openPendingTap() {
+        if (pendingButtonId == View.NO_ID || !isResumed()
+                || LocalDataUtils.getInstance().getAccount() == null) {
+            return;
+        }
+        // Cleared first, so coming back from the opened screen does not open it again.
+        int buttonId = pendingButtonId;
+        pendingButtonId = View.NO_ID;
+        // isShown is also true for an off-screen pager page, hence the visible hint.
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_TAP_LIFETIME
+                && rootView.isShown() && getUserVisibleHint()) {
+            openButtonScreen(buttonId);
+        }
+    }
+
+    /**
+     * Expects a logged-in user. History also needs a subject, and wrong and collection need the
+     * default course. Wrong and collection open the same activity and differ only in Litype, 2 for
+     * wrong and 0 for collection.
+     */
+    private void openButtonScreen(int buttonId) {
+        switch (buttonId) {
             case R.id.question_child_history:
-                if (account != null) {
-                    if (subject != null) {
-                        Intent intent = new Intent(getActivity(), ZKQuestionRecordAct.class);
-                        intent.putExtra("SubId", subject.getId());
-                        intent.putExtra("Dotypeid", 3);
-                        intent.putExtra("chaCourse", subject);
-                        // Here selectSubId is the subject id as a String, while the other two
-                        // buttons put the id value itself.
-                        intent.putExtra("selectSubId", String.valueOf(subject.getId()));
-                        startActivity(intent);
-                    }
-                } else {
-                    showLoginTip();
+                if (subject != null) {
+                    Intent intent = new Intent(getActivity(), ZKQuestionRecordAct.class);
+                    intent.putExtra("SubId", subject.getId());
+                    intent.putExtra("Dotypeid", 3);
+                    intent.putExtra("chaCourse", subject);
+                    // Here selectSubId is the subject id as a String, while the other two
+                    // buttons put the id value itself.
+                    intent.putExtra("selectSubId", String.valueOf(subject.getId()));
+                    startActivity(intent);
                 }
                 break;
             case R.id.question_child_wrong:
-                if (account != null) {
-                    if (course != null) {
-                        startActivity(new Intent(getActivity(), ZKQuestionCollectionOrDelAct.class)
-                                .putExtra("CourseId", course.getId())
-                                .putExtra("chaCourse", subject)
-                                .putExtra("Litype", 2)
-                                .putExtra("selectSubId", subject.getId()));
-                    }
-                } else {
-                    showLoginTip();
+                if (course != null) {
+                    startActivity(new Intent(getActivity(), ZKQuestionCollectionOrDelAct.class)
+                            .putExtra("CourseId", course.getId())
+                            .putExtra("chaCourse", subject)
+                            .putExtra("Litype", 2)
+                            .putExtra("selectSubId", subject.getId()));
                 }
                 break;
             case R.id.question_child_collection:
-                if (account != null) {
-                    if (course != null) {
-                        startActivity(new Intent(getActivity(), ZKQuestionCollectionOrDelAct.class)
-                                .putExtra("CourseId", course.getId())
-                                .putExtra("chaCourse", subject)
-                                .putExtra("Litype", 0)
-                                .putExtra("selectSubId", subject.getId()));
-                    }
-                } else {
-                    showLoginTip();
+                if (course != null) {
+                    startActivity(new Intent(getActivity(), ZKQuestionCollectionOrDelAct.class)
+                            .putExtra("CourseId", course.getId())
+                            .putExtra("chaCourse", subject)
+                            .putExtra("Litype", 0)
+                            .putExtra("selectSubId", subject.getId()));
                 }
                 break;
         }
@@ -222,6 +254,8 @@
             String eventType = messageEvent.getEventType();
             if ("ISlOGIN".equals(eventType)) {
                 loadSubCourses();
+                // Does nothing while another screen is in front; onResume tries again then.
+                openPendingTap();
             }
         }
     }
@@ -339,6 +373,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingButtonId != View.NO_ID) {
+            // Posted because the window may not be visible again until the resume has finished.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingTap();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering here, tied to the view, lets the next onCreateView register again without
@@ -349,5 +397,7 @@
         // Clears the bound views and click listeners; a second unbind throws
         // IllegalStateException, as the binding class shows.
         unbinder.unbind();
+        // A tap made on the old view must not open a screen from a rebuilt one.
+        pendingButtonId = View.NO_ID;
     }
 }
